Starting a preview today takes several steps. The caller unpacks a PublishInfo, runs prepare, waits, then calls play, seeking separately if it wants a later position. If the user changes the media or leaves while prepare is still working, nothing stops the outdated start from playing.

Let callers start a PublishInfo in one step, from a chosen time and with playback on a scheduler they pick, and learn whether it began. A newer start, an explicit cancel or a finishing Activity must keep a waiting start from playing. Existing calls must behave as they do now.

The class comment describes the intended use: a caller runs prepare, then play, and forwards pause and resume without knowing which player it holds. The pieces are there, but the sequence itself lives nowhere. prepare takes two lists and returns an Observable of Boolean, play returns a boolean, and seekTo returns nothing. Anyone who holds a PublishInfo has to take the lists out, subscribe, check the answer, perhaps seek, and then play.

The awkward part is the time between prepare and play. prepare is asynchronous by type, and the video player, which overrides it, probably does real loading there. While it works, the user can choose other music or leave the screen. The base class keeps only the activity and the view, so it has no notion of a start that is still waiting or has gone out of date. Each caller has to invent that bookkeeping or accept that an old answer triggers play.

I want the sequence in the base class, because it is written entirely in terms of the contract defined here. startPreview takes a PublishInfo, a start time and a Scheduler, calls prepare with the two lists, and maps the answer to whether playback began. Since it goes through the overridable methods, the picture and video players get it without any change of their own, and no existing signature moves.

For outdated starts a counter is enough. Every startPreview increments mLastStartId and remembers the value it got; when the answer arrives, it plays only if that value is still the latest. cancelPendingStart increments the same counter, so it invalidates whatever is waiting. I considered keeping a Disposable and disposing the earlier subscription, but the caller owns the subscription here, and a subscriber cut off that way would hear nothing. With the counter, the outdated start emits false and completes normally, so a loading indicator tied to it can still be cleared.

The Scheduler argument needs justifying, since prepare and play have none. If play ran inside a plain map, it would run on whatever thread prepare emits on, and a caller adding observeOn afterwards would only move the result, not the play call. These players drive a View, so that matters. I put observeOn ahead of the map and let the caller name the scheduler. Picking the Android main scheduler inside this class would need the separate RxAndroid library, which the imports here do not use, whereas Scheduler comes with RxJava itself. It also means the counter check happens after the thread hop, right before play, and not at some earlier moment that could already be out of date. The counter is a plain int, so startPreview and cancelPendingStart belong on that same thread, and the comment has to say so.

The start time goes through seekTo before play, so a player that supports seeking is positioned before it is asked to run. I only call seekTo for a time above zero. A start time of 0 therefore gives exactly prepare followed by play, and a negative value is treated as the beginning. The default seekTo does nothing, so a player that does not override it simply starts wherever its own play starts. I cannot report that difference, because seekTo has no result, but I can document it. I also leave the unit of time to the player, since seekTo names none.

Take a player that uses every default, and a caller that wants position 3000. Today prepare emits true, seekTo(3000) has no effect and play returns false, and the caller has to combine those itself. With startPreview and the same 3000, the one emitted value is false, because the result is what play returns and not what prepare emitted. That is the honest answer: the player was prepared, but nothing is playing.

The second case is two overlapping starts on a fresh player. With a hand-written chain today, selection A and selection B each call prepare, and each true answer leads to a play call, including the one for A. With startPreview, A gets id 1 and B gets id 2. When A's answer arrives, 1 no longer equals 2, so A emits false without touching seekTo or play. B's answer passes the check and plays. The order in which the two answers arrive makes no difference.

Pausing is the tempting place to cancel automatically, and I decide against it. onPause is empty here, and LegacyPicturePlayer and VideoSdkPlayer override it; whether they call the base version still has to be checked. Cancelling in the base hook might then work for some players and silently fail for others. An explicit cancelPendingStart behaves the same for all of them, and a note on onPause tells the host that forwarding the pause alone is not enough.

I do check activity.isFinishing() just before playing, because a finishing host never wants playback and the activity field is already at hand. It does not cover an Activity being recreated for a configuration change, which is destroyed without finishing. For that the host calls cancelPendingStart when it goes away, and the comment mentions it. Cancelling affects only a start that is still waiting; playback that has already begun is left alone.

I use take(1) because the first answer from prepare decides the start. Without it, a player that emitted true twice would seek back and play again. A false first answer means no playback, and an error from prepare passes through to the subscriber, so play is not reached. I do not add an isReady check: a picture player may well become ready only after its image has loaded, and requiring it could refuse starts that work today when play is called directly.

PublishInfo stays as it is apart from its comment. Storing a start position in it would be possible, but it implements Serializable, so a new field would change its serialized form, and the position describes one playback rather than the media. Passing it as an argument keeps the value type untouched. prepare also keeps its body; only its comment gains a line saying that its first value decides a start.

A test can use a small fake player whose prepare returns a subject it controls, with the trampoline scheduler. It should pin down that a start at 0 never calls seekTo, that a start at 3000 seeks before playing, that a prepared answer of false does not play, and that an older start emits false after a newer one or after cancelPendingStart. It should also cover a finishing Activity and an error from prepare, and confirm that a second true from the subject does not play again.

@@ -3,7 +3,9 @@
  * Activity, plus serializable value types describing the media to preview. Subclasses must
  * implement isReady and setSize. The lifecycle hooks, play, seekTo and setActive default to doing
  * nothing, and prepare defaults to emitting true. A caller can therefore run prepare, then play,
- * and forward pause and resume without knowing which concrete player it holds.
+ * and forward pause and resume without knowing which concrete player it holds. startPreview runs
+ * that sequence for a whole PublishInfo and drops a start that is no longer wanted by the time
+ * the media is prepared.
  */
 package app.preview.player;
 
@@ -17,6 +19,8 @@
 import com.kwai.gifshow.post.api.feature.vote.model.VoteInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,6 +34,10 @@
      */
     public Activity activity;
     public Preview view;
+    /**
+     * Identifies the latest start; a start that holds an older value must not play any more.
+     */
+    private int mLastStartId;
 
     public Preview getView() {
         return view;
@@ -48,6 +56,10 @@
 
     }
 
+    /**
+     * Does not cancel a start that is still preparing, since subclasses replace this hook. A host
+     * that must stay silent while paused also calls cancelPendingStart.
+     */
     public void onPause() {}
 
     /**
@@ -58,21 +70,72 @@
         return false;
     }
 
+    /**
+     * The default ignores the position, so startPreview on a player without seeking begins
+     * wherever its play method begins.
+     */
     public void seekTo(int time) {}
 
     public void onResume() {}
 
     /**
      * The default ignores both lists and emits true at once, so a player with nothing to load
-     * still reports itself prepared.
+     * still reports itself prepared. The first value emitted decides whether startPreview plays.
      */
     public Observable<Boolean> prepare(List<VideoInfo> clips, List<AudioInfo> musics) {
         return Observable.just(true);
     }
 
     /**
+     * Prepares the media of info, then plays it from startTime. The returned Observable has to be
+     * subscribed to, and emits true only if play reported that playback started. It emits false
+     * without playing if prepare emitted false, if a newer start or cancelPendingStart came in
+     * between, or if the Activity is finishing. An error from prepare is passed on.
+     *
+     * @param startTime position handed to seekTo; zero or less plays without seeking
+     * @param playScheduler where seekTo and play run, normally the main thread; call this method
+     *                      and cancelPendingStart on the same thread
+     */
+    public Observable<Boolean> startPreview(
+            @NonNull PublishInfo info,
+            final int startTime,
+            @NonNull Scheduler playScheduler) {
+        final int startId = ++mLastStartId;
+        return prepare(info.mVideoInfoList, info.mAudioInfoList)
+                .take(1)
+                // Hop before the check below, so that it runs right before playback.
+                .observeOn(playScheduler)
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Boolean prepared) {
+                        return prepared && isStartWanted(startId) && playFrom(startTime);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a start that is still preparing from playing; playback already running goes on. Hosts
+     * call this when they pause or are destroyed.
+     */
+    public void cancelPendingStart() {
+        mLastStartId++;
+    }
+
+    private boolean isStartWanted(int startId) {
+        return startId == mLastStartId && !activity.isFinishing();
+    }
+
+    private boolean playFrom(int startTime) {
+        if (startTime > 0) {
+            seekTo(startTime);
+        }
+        return play();
+    }
+
+    /**
      * Groups the clip list, audio list and vote data with cover paths; writing it through Java
      * serialization also needs VoteInfo and the list elements to be serializable at runtime.
+     * startPreview reads only the two lists; the start position is passed to it separately.
      */
     public static final class PublishInfo implements Serializable {
         public final List<VideoInfo> mVideoInfoList;
